The blurred cover behind vertical videos is controlled only by the `enable_vertical_bg` config value, which is consulted when player state 2 arrives. A screen or menu inside the app has no way to let the viewer turn the background off, or to bring it back, while a video plays. Callers should be able to read and change that choice on the service, with immediate effect and with the choice kept across stop and start. They should also be able to ask whether the current video qualifies for the background. Without such a choice, behaviour must stay as today.

`onPlayerStateChanged` is the only place that picks a branch today. When `state` is 2, it checks that `getDisplayOrientation()` is `VERTICAL` and that `isVerticalBgEnabled()` is true, then calls `applyBlurCover()`. Otherwise it sets `imageVerticalBgView` to `View.GONE`. The second condition comes straight from `BLConfigManager` with a default of true, so the app itself has no say in it.

That leaves two gaps. Nothing in this decision represents a choice made by the viewer, and the decision runs only inside the state callback. Even if some other code changed the config value during playback, the view would keep its old visibility until the next state 2. I therefore need a value that the service owns, plus a way to run the decision again outside the callback.

I make the choice a public `isVerticalBgAllowed` property with a custom setter, starting at true. A constructor parameter would be the wrong shape: the service catalog obtains `VerticalBgService` by its class, so the service probably has to be constructible without arguments, and a constructor value could not change during playback anyway. Writing the choice into the config is also wrong, because that key is a setting that something outside the player probably manages, and a viewer's choice should not overwrite it.

The two conditions that exist now move into a public `isVerticalBgAvailable()`, in the same order. This is the question a menu needs to ask before it offers the choice, and the service uses the same answer itself, so the two cannot drift apart. The branch moves into `updateVerticalBg()`, which shows the cover only when `isVerticalBgAllowed` and `isVerticalBgAvailable()` are both true. The new property can therefore only hold the background back. It never forces it onto a horizontal video or past a disabled config value.

The setter treats its two directions differently. Turning the choice off calls `hideVerticalBg()` at once, whatever the player state is, because a hidden background is correct at any moment. Turning it on must not run the decision before playback has got far enough, since today the background is never applied before state 2. I record that moment in `hasReachedStateTwo`, set it in the callback and clear it in `onStop`. If the flag is still false, the setter only stores the value and the next state 2 acts on it.

Take a vertical video with the config value true. Under the present lines, state 2 leads to `applyBlurCover()`, and there is nothing a caller can do on the service to undo that. Under the new lines the same state 2 still leads to `applyBlurCover()`, because the property is true by default. If a caller then assigns false, the view goes to `View.GONE` immediately, and assigning true afterwards calls `applyBlurCover()` again without waiting for another state change.

Now take a horizontal video with the property set to true. `isVerticalBgAvailable()` returns false, so state 2 hides the view exactly as the present else branch does. If the property goes to false and back to true during that video, both assignments end in `View.GONE`. A null orientation behaves the same way, because null is not equal to `DisplayOrientation.VERTICAL`. I keep the comment about that case next to the comparison, where it now lives.

Assigning the value that the property already holds returns early. Without that check, a menu that writes true again on every opening would run `applyBlurCover()` each time, and that method probably starts an image request. The choice also survives `onStop`, since only `hasReachedStateTwo` is reset there. A viewer who turned the background off should not see it return because the same service instance was stopped and started again. Keeping the choice beyond the life of the instance is up to the caller.

There is one case where turning the choice back on shows nothing. `applyBlurCover()` returns early when the extra of the current video is not an `AutoPlayCard` or when the params are missing, and it leaves the visibility untouched. After the setter has hidden the view, that means it stays hidden until a later state 2 finds both. I think this is right, because there is no cover to show, and forcing visibility there would change the present behaviour for ordinary state changes. The comment at that return should say so, and the comment on `isVerticalBgAvailable()` should say that an `AutoPlayCard` is still needed.

Another timing case is a switch to the next video within one session. `hasReachedStateTwo` stays true until `onStop`, so a caller that turns the choice on between two videos may get the decision run slightly before the new video reports state 2. The decision reads the current params and the current video at that point, so it works on whatever the director service holds then, and the following state 2 evaluates it again. A reset for each video would need another observer, which is too much for so small a window.

The setter touches a view, so it has to be called on the main thread, and its comment states that. One point still has to be checked: a blur request that is already running when the choice goes to false should not make the view visible again when it completes. That depends on `AutoPlayUtils`. The service hides the view itself, so a result that only fills in the image does no harm.

A test should pin down that the default leaves both existing outcomes alone: a vertical video with the config on shows the view at state 2, and a horizontal one hides it. It should also check that false hides the view at once, that true brings it back after state 2 when a card and params are present, and that true before state 2 or after `onStop` does not touch the view. A last case should set false, run `onStop` and `onStart`, deliver state 2 and expect the view to be hidden.

@@ -2,9 +2,13 @@
  * Player service that, on player state 2, shows a blurred cover behind vertical videos and
  * otherwise hides that background. bindPlayerContainer must come before onStart, because every
  * container call here is null-safe and is skipped until a container is set. onStart registers for
- * state changes and onStop unregisters. When state 2 arrives, the orientation from the current
- * playable params and a config flag decide the branch. The showing branch finds the auto-play
- * card's cid whose videoId matches the current params and passes its firstiGau to AutoPlayUtils.
+ * state changes and onStop unregisters. When state 2 arrives, isVerticalBgAllowed, the orientation
+ * from the current playable params and a config flag decide the branch. The showing branch finds
+ * the auto-play card's cid whose videoId matches the current params and passes its firstiGau to
+ * AutoPlayUtils.
+ *
+ * isVerticalBgAllowed may change during playback and takes effect at once. It can only hold the
+ * background back: it never shows it for a video that isVerticalBgAvailable rejects.
  */
 package app.core
 
@@ -28,6 +32,25 @@
 
     private var playerContainer: PlayerContainer? = null
 
+    // True from the first state 2 after onStart until onStop.
+    private var hasReachedStateTwo = false
+
+    /**
+     * The viewer's choice whether the blurred background may be shown. Kept across onStop and
+     * onStart. Must be set on the main thread, because it updates the background view.
+     */
+    var isVerticalBgAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                hideVerticalBg()
+            } else if (hasReachedStateTwo) {
+                // Before state 2 nothing is applied; its arrival picks up the new value.
+                updateVerticalBg()
+            }
+        }
+
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
     }
@@ -39,17 +62,15 @@
 
     override fun onStop() {
         playerContainer?.playerCoreService?.unregisterState(this)
+        // isVerticalBgAllowed is left alone, so the choice holds for the next start.
+        hasReachedStateTwo = false
     }
 
     override fun onPlayerStateChanged(state: Int, cause: PlayCause) {
         // Any other state is ignored.
         if (state == 2) {
-            // A null orientation, as when no params are available, takes the hiding branch.
-            if (getDisplayOrientation() == DisplayOrientation.VERTICAL && isVerticalBgEnabled()) {
-                applyBlurCover()
-            } else {
-                playerContainer?.panelContainer?.imageVerticalBgView?.visibility = View.GONE
-            }
+            hasReachedStateTwo = true
+            updateVerticalBg()
         }
     }
 
@@ -58,11 +79,32 @@
         return BLConfigManager.getBoolean("enable_vertical_bg", true)
     }
 
+    /**
+     * Whether the current video qualifies for the blurred background, regardless of
+     * isVerticalBgAllowed. Showing a cover also needs an AutoPlayCard on the current video.
+     */
+    fun isVerticalBgAvailable(): Boolean {
+        // A null orientation, as when no params are available, does not qualify.
+        return getDisplayOrientation() == DisplayOrientation.VERTICAL && isVerticalBgEnabled()
+    }
+
     private fun getDisplayOrientation(): DisplayOrientation? {
         return playerContainer
             ?.let { it.videoPlayDirectorService?.currentPlayableParamsV2 }
             ?.displayParams
             ?.displayOrientation
+    }
+
+    private fun updateVerticalBg() {
+        if (isVerticalBgAllowed && isVerticalBgAvailable()) {
+            applyBlurCover()
+        } else {
+            hideVerticalBg()
+        }
+    }
+
+    private fun hideVerticalBg() {
+        playerContainer?.panelContainer?.imageVerticalBgView?.visibility = View.GONE
     }
 
     private fun applyBlurCover() {
@@ -81,7 +123,9 @@
             null
         }
 
-        // Returning here leaves the background view's visibility as it was.
+        // Returning here leaves the background view's visibility as it was. When
+        // isVerticalBgAllowed has just gone back to true, the view therefore stays hidden until a
+        // later state 2 finds both a card and params.
         if (autoPlayCard == null || playableParams == null) return
 
         val (cidItem, _) = findCidAndIndex(autoPlayCard, playableParams)
